When a platform row is refreshed while the user is typing its url, the caret jumps to the start of the field, so the next characters land in front of what was already typed. Refreshing a row must leave the field alone if it already shows the right text. What the user types must also reach only the item the row shows at that moment, even if focus moves between the two url fields during a refresh. Items without a url must stay without one until the user types, and an unfocused field must still change nothing in the data.

The trouble starts in convert, which refills both url fields on every bind. The chain on helper calls setText for et_source and et_link with item.url whether or not the field already holds that text. On an EditText, setText replaces the whole buffer and puts the selection back at position zero. For a row nobody is editing that is harmless. For the row holding the caret it is disruptive, because a refresh is not something the user asked for.

The present code clearly expects a focused field to be rebound. It checks hasFocus on etLink and etSource after refilling them and attaches the new watcher directly, since no focus event will arrive. So the data side of that case is handled and the caret side is not. Any refresh that reuses the same view mid-edit shows it, for instance one caused by ticking iv_check, if the click handler refreshes the row in place, as it probably does.

Take an item whose url is "song/42", with the caret after the last character at position 7. Under the present lines a rebind removes the watcher, sets the same "song/42" again, and leaves the caret at 0. The user types "0" and the field reads "0song/42", which the freshly attached watcher then stores in item.url. Under the new lines the field already shows "song/42", setText is skipped, the caret stays at 7, and the same keystroke gives "song/420" in both the field and the item.

The watcher handling has a second weakness. Each bind creates a watcher that captures its item, stores it in a tag, and relies on a focus listener to attach and detach it. Between removing the old watcher and installing the new focus listener, the previous bind's listener is still live. In that window the chain can hide et_link, and hiding a focused view makes it give up focus.

If the system then hands focus to et_source, which depends on the platform version and touch mode, the old listener attaches the old watcher again. The tag is overwritten right afterwards, and the hasFocus check adds the new watcher beside it. The field now has two watchers, and the older one can no longer be found through the tag. If the row showed another item before, typing a url writes into both items. It is a narrow case, but it follows directly from the ordering.

Both problems point to the same remedy: stop tying the watcher's lifetime to a bind. I want one watcher per field, created the first time the field is bound, kept in the view tag, and attached once. A bind then only changes which item that watcher refers to. With no focus listeners doing attachment there is no window for an outdated one to act in, and there is never a second watcher on a field.

A smaller fix would be to compare the text before calling setText and keep everything else. That cures the caret but leaves the ordering hazard and the paired focus listeners, where each new branch has to be written twice. Another would be to record the selection, call setText, and restore the selection. That still replaces the buffer under the keyboard and can disturb a word being composed, so not touching an already correct field is better than repairing it afterwards.

Keeping the watcher attached permanently raises one question: what should happen to text changes that arrive without focus? Today the watcher is attached only while a field has focus, so such changes never reach item.url. I keep that rule by having the watcher check mField.hasFocus() before writing. The data therefore changes in the same circumstances as before, and only the mechanism moves from the listener list into one condition.

The refill itself must not count as typing. The present code achieves this by calling setText while no watcher is attached. In the new bindUrlField, the watcher's item is set to null first, the text is filled in if needed, and only then is the new item assigned. The focus check alone would not be enough here, because a focused field can be rebound to different text, and the write would then go to whichever item the watcher still held.

An absent url needs care, because setText with null shows an empty field and an Editable never compares equal to null. I compare against an empty string when item.url is null, purely for display. Suppose a row showing "abc" is reused for an item whose url is null. Today the field becomes empty and the url stays null. With the new lines "abc" differs from the empty string, so the field is cleared while the watcher has no item, and the url stays null as well. If the field is already empty, nothing is touched at all.

When the text really differs, setText runs as it does now and the caret goes to the start. That is acceptable: the url was replaced from elsewhere or the row shows another item, so the old caret position has no meaning. If two items share the same url and a focused view passes from one to the other, the caret stays where it was, and later typing goes to the second item because the watcher now points there.

Order inside convert matters too. I bind both fields before the visibility chain rather than within it, so the watchers already refer to the current item if hiding et_link moves focus. The rest of the chain keeps its calls, and the hint is still set for every bind. The tag key can simply be the field's own id, which is what the present code uses for each of the two fields anyway.

Nothing on the adapter's public side needs to change. The activity builds it with an empty list, registers its editor action listener and calls setScanSucceed(true); all of that works as before. The new method and the watcher class are private. The description at the top of the file says there is one watcher per bind, attached only with focus, so that sentence has to be corrected along with the code.

A test should bind a focused et_link holding "song/42" twice with the same item and check that the selection is unchanged and that one further character is stored once, at the end. It should also rebind a field from one item to another, type, and check that only the second item changes, including when et_source gains focus while et_link is being hidden. Finally, it should confirm that a null url survives a bind and that setting text on an unfocused field leaves item.url alone. These need real views with focus, so an instrumented or view-capable test is probably the right place.

@@ -3,7 +3,8 @@
  * artist/title line, and lets the user edit the item's url. Which edit field appears depends on
  * the flag set through setScanSucceed: after a successful scan the detail group is shown and
  * et_link is hidden, otherwise et_link is shown. Typed text flows back into the bound item through
- * one watcher per bind, attached only while a field has focus. A search action on et_link is
+ * one watcher per field, which every bind points at the new item and which writes only while the
+ * field has focus. A search action on et_link is
  * handed to the registered OnEditorActionListener with an adjusted position.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
@@ -53,65 +54,17 @@
     protected void convert(BaseViewHolder helper, MusicPlatform item) {
         EditText etLink = helper.getView(R.id.et_link);
         EditText etSource = helper.getView(R.id.et_source);
-        // The previous bind's watcher is found through the view tag and removed before setText
-        // below, so refilling the fields does not write this row's url into the item the view
-        // showed earlier.
-        etLink.removeTextChangedListener((TextWatcher) etLink.getTag(R.id.et_link));
-        etSource.removeTextChangedListener((TextWatcher) etSource.getTag(R.id.et_source));
+        // Both fields are bound before et_link may be hidden below, so if that moves the focus to
+        // et_source, its watcher already points at this item.
+        bindUrlField(etLink, item);
+        bindUrlField(etSource, item);
         helper.setGone(R.id.group_detail, mScanSucceed)
-              .setText(R.id.et_source, item.url)
-              .setText(R.id.et_link, item.url)
               .setGone(R.id.et_link, !mScanSucceed)
               .setImageResource(R.id.iv_check,
                       item.selected ? R.drawable.ic_check_box_24 : R.drawable.ic_check_box_outline_blank_24)
               .addOnClickListener(R.id.iv_check);
 
         etLink.setHint(mContext.getString(R.string.enter_music_platform_url, item.platform));
-
-        // Writes every edit back into item.url, the item captured for this bind, so the list data
-        // holds what the user typed without a separate save step.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.url = s.toString();
-            }
-        };
-        // The focus listener is replaced on every bind, which drops the previous row's handler. The
-        // watcher from an earlier bind is removed above before the fields are refilled.
-        etLink.setTag(R.id.et_link, textWatcher);
-        etSource.setTag(R.id.et_source, textWatcher);
-        // A field that already holds focus gets no focus change event during a rebind, so its
-        // watcher is attached here directly, after setText has already run.
-        if (etLink.hasFocus()) {
-            etLink.addTextChangedListener(textWatcher);
-        }
-        if (etSource.hasFocus()) {
-            etSource.addTextChangedListener(textWatcher);
-        }
-        etLink.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etLink.addTextChangedListener(textWatcher);
-            } else {
-                etLink.removeTextChangedListener(textWatcher);
-            }
-        });
-        etSource.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etSource.addTextChangedListener(textWatcher);
-            } else {
-                etSource.removeTextChangedListener(textWatcher);
-            }
-        });
 
         etLink.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled, and false is returned either way so the editor's
@@ -190,6 +143,27 @@
     }
 
     /**
+     * Shows the item's url in the field and points the field's watcher at the item. The watcher is
+     * created on the first bind and found through the view tag afterwards.
+     */
+    private void bindUrlField(EditText field, MusicPlatform item) {
+        UrlWatcher watcher = (UrlWatcher) field.getTag(field.getId());
+        if (watcher == null) {
+            watcher = new UrlWatcher(field);
+            field.setTag(field.getId(), watcher);
+            field.addTextChangedListener(watcher);
+        }
+        // Without an item the watcher ignores the refill below, so it is not taken for typing.
+        watcher.setItem(null);
+        CharSequence url = item.url == null ? "" : item.url;
+        // setText moves the caret to the start, so a field that already shows the url is left alone.
+        if (!TextUtils.equals(field.getText(), url)) {
+            field.setText(url);
+        }
+        watcher.setItem(item);
+    }
+
+    /**
      * Rows already on screen switch fields only after the list is refreshed.
      */
     public void setScanSucceed(boolean succeed) {
@@ -207,4 +181,43 @@
         mOnEditorActionListener = onEditorActionListener;
     }
 
+    /**
+     * Writes what the user types into one url field back into the item the field currently shows, so
+     * the list data holds the text without a separate save step.
+     */
+    private static class UrlWatcher implements TextWatcher {
+
+        private final EditText mField;
+        /**
+         * Null while a bind is refilling the field.
+         */
+        private MusicPlatform mItem;
+
+        UrlWatcher(EditText field) {
+            mField = field;
+        }
+
+        void setItem(MusicPlatform item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change made while the field has focus counts as typed.
+            if (mItem != null && mField.hasFocus()) {
+                mItem.url = s.toString();
+            }
+        }
+    }
+
 }
